The banner tests stop short in two ways. When some banner entries are malformed, the test only counts the entries that survive. It never checks that the surviving banner is the well-formed one or that it still opens its link. Nothing covers a banners.json whose lists are empty, where the spinner must still stop and the slide timer must not fail with no pages.

The malformed-banners test serves a banners.json with one good main entry, one main entry with a relative image path and no link, and a menu entry of the same broken kind. It then checks three things: the spinner goes to GONE, the pager adapter reports a count of 1, and the navigation view has a single header. A count of 1 only shows that one entry survived. It does not show which one. A filter that kept the "b.png" entry and dropped the good one would pass, yet that entry has no link, so the one banner on screen would do nothing when tapped. The test should therefore click the page the pager builds and expect an ACTION_VIEW intent for "https://parkguide.example/", the link of the only entry that should survive.

For that click I wait until the pager has at least one child and then click that child's banner_layout_imageview. I read the intent through shadowOf(home).getNextStartedActivity(), as the first test does. I deliberately do not wait for the drawable. Whether the fake backend serves an image at the served absolute address still has to be checked, and the click listener is probably attached when the page is built, not when the picture arrives. Waiting on the child count with waitFor keeps the check about filtering and linking, not image loading.

The second gap is the empty case, with "main" and "menu" both empty lists. The spinner logic ends on the menu banner arriving, as the first test's comment says, and the malformed test shows it must also end when the menu banner is skipped. With no menu entry at all, that path may never run, so this case needs its own test. The auto-slide is the other risk. The first test shows it wraps from the last page back to the first. A wrap written with a modulo of the page count would divide by zero when the count is 0, and it would only fire once the timer ticks, about three seconds in. The new test therefore advances the main looper by ten seconds, as the destroy check in the first test does, so the timer gets several chances to run before the assertions.

In the new test, the served body {"main": [], "menu": []} should give a spinner at GONE, an adapter count of 0 and a header count of 1. Today no test pins an adapter count of 0. In the malformed test the counts stay as they are: adapter 1, header 1, spinner GONE. After them comes the intent check: action ACTION_VIEW, data "https://parkguide.example/".

No existing check is dropped or loosened. The new test places the empty case next to the first test rather than at the end of the file. That way the malformed test's closing assertions stay together with the new click check. The imports already cover what both need: Looper, Duration, Intent, ShadowActivity, shadowOf and ViewPager.

@@ -140,6 +140,20 @@
     }
 
     @Test
+    public void emptyBannersLeaveNoPagesAndTheSpinnerStops() throws Exception {
+        // Neither list has an entry, so no menu banner ever arrives to end the spinner.
+        serve("banners.json", "{\"main\": [], \"menu\": []}");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        View spinner = home.findViewById(R.id.home_progressbar);
+        assertTrue(waitFor(() -> spinner.getVisibility() == View.GONE));
+        // Ten seconds of looper time let the slide timer fire several times over an empty pager,
+        // which must not fail.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.banner_pager)).getAdapter().getCount());
+        assertEquals(1, ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderCount());
+    }
+
+    @Test
     public void malformedBannersAreSkippedAndTheSpinnerStops() throws Exception {
         // Only the first main entry has an absolute image address and a link; the second main
         // entry and the menu entry have a relative path and no link, and the test expects both to
@@ -154,5 +168,12 @@
         assertTrue(waitFor(() -> ((ViewPager) home.findViewById(R.id.banner_pager)).getAdapter().getCount() == 1));
         // A single header means the menu entry was not added.
         assertEquals(1, ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderCount());
+        // The banner that is kept must be the well-formed one, so its page opens its link.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.banner_pager);
+        assertTrue(waitFor(() -> pager.getChildCount() > 0));
+        pager.getChildAt(0).findViewById(R.id.banner_layout_imageview).performClick();
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://parkguide.example/", link.getDataString());
     }
 }
